The PDF password dialog only reads its mode and its stored password once, when it is first created. A dialog that is kept and shown again therefore keeps the layout it started with, even after the host switches between set and edit mode. In set mode it also keeps whatever was typed into the fields last time instead of the password currently stored. A reused dialog should install the layout for the current mode, with its buttons wired, each time it is shown. In set mode its fields should show the stored password, or be empty when none is stored.

Today everything that shapes the dialog happens in onCreate. The method checks changeMode and installs either dialog_edit_pdf_pwd or dialog_set_pdf_pwd. In the set branch it copies password into et_new_pwd and et_again_pwd when that string is non-empty. It then attaches the dismiss, confirm and clear listeners with index 1 for the edit layout or index 0 for the set layout. The field comment on changeMode says this plainly: it is read only in onCreate and must be set before that. onCreate runs once per dialog instance, so every later change to changeMode or password has no effect on what the user sees.

That matters because of how the host uses the dialog. ImageToPDFActivity builds one SetPdfPWDialog in its own onCreate. It assigns changeMode from its encrypted flag and sets password to an empty string at that point. confirmPassword later flips activity.encrypted to true and stores the password on both the activity and the dialog. The dialog the activity holds is still the one it created at the start. Its layout was fixed at first creation, and on any later show its fields hold whatever was last typed. The other path in the program creates a fresh dialog in SetPdfPwClickListener, with changeMode false and password taken from the activity. That shows the only way to get an up-to-date dialog today is to throw the old one away.

Here is a concrete case under the present lines. The dialog is created with changeMode false and password "". It is shown, and the user types "abc" into the first field, leaves the second empty and cancels. The host stores "xyz" into password and shows the same dialog again. onCreate does not run a second time, so the first field still reads "abc" and the second is blank. A second case: the same dialog is later given changeMode true and shown. It still carries dialog_set_pdf_pwd with btn_set_pdf_pwd wired to a SetPdfPwClickListener of index 0, so the edit layout never appears.

I want the dialog to follow its two public fields every time it is shown, not only the first time. Dialog gives a natural hook for that. onStart runs on every show, after onCreate on the first one. I will move the layout and listener wiring out of onCreate into a private method, bindContent. onCreate calls it, and onStart calls it again whenever the installed layout no longer matches changeMode. To know which layout is installed, I keep a private Boolean, shownMode. It is null until bindContent has run and holds the changeMode value bindContent used. A boxed value keeps "never bound" apart from "bound in set mode" without a second flag.

I am not taking the simplest alternative, which is to call bindContent unconditionally in onStart. The first show would then install the layout twice, once from onCreate and once from onStart. Every later show of the edit layout would re-inflate it for no reason. Rebinding only on a mode change keeps the edit layout exactly as it is today when the mode stays the same. Telling callers to always build a new dialog, as SetPdfPwClickListener already does, would leave the activity's long-lived instance just as stale as now. It would also push the fix into files outside this one.

The prefill needs its own treatment. When the mode has not changed and it is the set mode, onStart still has to bring the two fields in line with password. So the prefill moves into a second private method, prefillPassword. bindContent calls it in the set branch, and onStart calls it when no rebind is needed. On a fresh layout the fields start blank, so its old behaviour holds there. When password is null or empty it now clears both fields through their Editable instead of leaving them alone. Leaving them alone is exactly what kept "abc" alive in the first example. With the change, that example shows "xyz" in both fields on the second show, and with an empty stored password it shows two blank fields.

On the first show the call order is onCreate, then onStart. bindContent sets shownMode equal to changeMode, so onStart sees no mode change. In set mode it runs prefillPassword once more. That second call writes the same text again, or clears fields that are already blank, so the duplicate is harmless. I prefer that to another flag that only exists to skip it.

The order inside Dialog.show is what makes a late setContentView safe. onStart runs before the decor view is added to the window manager, so replacing the content there installs the new layout before anything is drawn. Rebinding also creates fresh SetPdfPwDismissListener, SetPdfPwClickListener and ClearPdfPwListener objects with the right index. The shared click classes therefore keep getting the index that matches the layout, which the header comment says they depend on. The window attributes are set once in onCreate after bindContent returns. Width, height and gravity belong to the window and not to the content view, so swapping the content later does not disturb them.

confirmPassword needs no change. It still finds et_new_pwd and et_again_pwd in whatever layout is current. It still stores this.password before dismissing, so in set mode the next show prefills the value just accepted. Its toasts, checks and host update stay as they are. The public fields changeMode, password and listener keep their names and types, and the constructor is untouched. The activity's pattern of creating the dialog, setting the three fields and showing it still compiles and behaves the same on the first show.

Three comments become false and need mending. The file header says changeMode is read in onCreate and that the set layout is prefilled, which should now say every show. The password field comment says it prefills when set before the dialog is created, which should say on each show of the set layout. The changeMode comment says it is read only in onCreate. The comment about each branch setting its own layout before looking up views moves with the branches into bindContent, where it is still true.

One behaviour change is deliberate and worth stating. In set mode, text typed into the fields and then abandoned by cancelling no longer survives to the next show. The fields reflect the stored password instead. In edit mode nothing is prefilled, today or after the change, so reshowing the edit layout without a mode change leaves its fields as they were.

There is an edge case in the edit layout. Its field IDs are probably not et_new_pwd and et_again_pwd in all cases. So prefillPassword is only ever reached on the set path: from the set branch of bindContent, and from onStart only when changeMode is false and no rebind happened. It never looks up those IDs while the edit layout is installed.

A test, most likely Robolectric-based, should pin down four cases. First, create the dialog with changeMode false, show it, dismiss it, set changeMode true and show it again. Then tv_change_pwd_confirm should be found and btn_set_pdf_pwd should not. Second, the reverse switch should find btn_set_pdf_pwd and btn_clear_pdf_pwd. Third, in set mode, type into et_new_pwd, dismiss, assign password to "xyz" and show again, and assert both fields read "xyz". Fourth, with password null, a reshow should leave both fields empty. A last check should confirm that the first show of a dialog created with a non-empty password still prefills both fields, as it did before.

@@ -1,7 +1,7 @@
 /*
- * Lets the user set, edit or clear a PDF password in a bottom-anchored dialog. changeMode, read in
- * onCreate, chooses between the edit layout and the set layout, and the set layout is prefilled
- * with any existing password. confirmPassword checks the two entries, stores the result, writes it
+ * Lets the user set, edit or clear a PDF password in a bottom-anchored dialog. changeMode, read on
+ * every show, chooses between the edit layout and the set layout, and the set layout is prefilled
+ * with the stored password each time it is shown. confirmPassword checks the two entries, stores the result, writes it
  * into the host ImageToPDFActivity through the listener, and dismisses. Click classes built with
  * this dialog and a mode index call into it, so the layout IDs they rely on must match the chosen
  * layout.
@@ -44,16 +44,22 @@
     public PasswordSetListener listener;
 
     /**
-     * Holds the last accepted password. When set before the dialog is created, it also prefills
-     * both fields of the set layout.
+     * Holds the last accepted password. Each time the set layout is shown it prefills both fields,
+     * and a null or empty value leaves them blank.
      */
     public String password;
 
     /**
-     * Read only in onCreate, which runs once when the dialog is first created or shown, so it must
-     * be set before that.
+     * Read in onCreate and again in onStart on every show, so a dialog that is kept and shown
+     * again installs the layout for the value it holds at that time.
      */
     public boolean changeMode = false;
+
+    /**
+     * The changeMode value whose layout is currently installed, or null before the first layout is
+     * set. Compared with changeMode on every show to decide whether the layout must be replaced.
+     */
+    private Boolean shownMode;
 
     /**
      * Checks run in order, and the first one that fails shows a toast and returns with the dialog
@@ -101,36 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each branch sets its own layout before looking up views, because findViewById works only
-        // on the current content view.
-        if (changeMode) {
-            setContentView(R.layout.dialog_edit_pdf_pwd);
-
-            // Index 1 tells the shared click classes that the edit layout is showing; index 0
-            // below selects the set layout.
-            findViewById(R.id.share_dialog_cancel).setOnClickListener(new SetPdfPwDismissListener(this, 1));
-
-            findViewById(R.id.tv_change_pwd_confirm).setOnClickListener(new SetPdfPwClickListener(this, 1));
-
-            findViewById(R.id.btn_clear_pwd).setOnClickListener(new ClearPdfPwListener(this, 1));
-        } else {
-            setContentView(R.layout.dialog_set_pdf_pwd);
-
-            // A null or empty stored password leaves both fields blank.
-            if (password != null && password.length() > 0) {
-                EditText newPwEditText = findViewById(R.id.et_new_pwd);
-                newPwEditText.setText(password);
-                EditText againPwEditText = findViewById(R.id.et_again_pwd);
-                againPwEditText.setText(password);
-            }
-
-            findViewById(R.id.share_dialog_cancel).setOnClickListener(new SetPdfPwDismissListener(this, 0));
-
-            findViewById(R.id.btn_set_pdf_pwd).setOnClickListener(new SetPdfPwClickListener(this, 0));
-
-            findViewById(R.id.btn_clear_pdf_pwd).setOnClickListener(new ClearPdfPwListener(this, 0));
-
-        }
+        bindContent();
 
         Window window = getWindow();
         // The window is styled after the layout is chosen. Unlike the other bottom dialogs, no
@@ -150,4 +127,65 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again picks up a changed
+        // mode or a changed stored password here, before its window is added.
+        if (shownMode == null || shownMode != changeMode) {
+            bindContent();
+        } else if (!changeMode) {
+            prefillPassword();
+        }
+    }
+
+    /**
+     * Installs the layout for the current changeMode and wires its buttons. Called from onCreate
+     * and again from onStart whenever changeMode no longer matches the installed layout.
+     */
+    private void bindContent() {
+        // Each branch sets its own layout before looking up views, because findViewById works only
+        // on the current content view.
+        if (changeMode) {
+            setContentView(R.layout.dialog_edit_pdf_pwd);
+
+            // Index 1 tells the shared click classes that the edit layout is showing; index 0
+            // below selects the set layout.
+            findViewById(R.id.share_dialog_cancel).setOnClickListener(new SetPdfPwDismissListener(this, 1));
+
+            findViewById(R.id.tv_change_pwd_confirm).setOnClickListener(new SetPdfPwClickListener(this, 1));
+
+            findViewById(R.id.btn_clear_pwd).setOnClickListener(new ClearPdfPwListener(this, 1));
+        } else {
+            setContentView(R.layout.dialog_set_pdf_pwd);
+
+            prefillPassword();
+
+            findViewById(R.id.share_dialog_cancel).setOnClickListener(new SetPdfPwDismissListener(this, 0));
+
+            findViewById(R.id.btn_set_pdf_pwd).setOnClickListener(new SetPdfPwClickListener(this, 0));
+
+            findViewById(R.id.btn_clear_pdf_pwd).setOnClickListener(new ClearPdfPwListener(this, 0));
+
+        }
+        shownMode = changeMode;
+    }
+
+    /**
+     * Copies the stored password into both fields of the set layout. A null or empty stored
+     * password leaves both fields blank, so text typed during an earlier, cancelled show does not
+     * survive. Only called while the set layout is installed.
+     */
+    private void prefillPassword() {
+        EditText newPwEditText = findViewById(R.id.et_new_pwd);
+        EditText againPwEditText = findViewById(R.id.et_again_pwd);
+        if (password != null && password.length() > 0) {
+            newPwEditText.setText(password);
+            againPwEditText.setText(password);
+        } else {
+            newPwEditText.getText().clear();
+            againPwEditText.getText().clear();
+        }
+    }
 }
